The vCard line helpers break on two common constructs. A value containing an escaped semicolon, such as a street "12 Main St\; Apt 4", is split into two fields, leaving a stray backslash. A double-quoted parameter value containing ':' or ';', such as X-LABEL="Office: east", is cut at that character, so the name, the parameters and the value all come out wrong. Quoted parameter values are also returned with their quotes still on.

The helpers should treat escaped and quoted separators as text, and drop the surrounding quotes from parameter values. Everything else should parse exactly as it does now.

Every piece of a vCard line in this class is found by plain character searches. getName and getValue split the line at `line.indexOf(":")`. getKeyAndParameters and getParameters split the name part with `split(";")`. getValues splits the value part with `split(";")` too. None of these looks at context, so a separator character is always a separator, wherever it sits.

Two kinds of vCard content break this. The first is backslash escaping in values. A structured value like ADR or N uses ';' between components, and a literal semicolon inside a component is written as "\;". The second is double-quoted parameter values. These exist precisely so that a parameter can hold characters like ':' or ';' that would otherwise end it.

Take "ADR;TYPE=HOME:;;12 Main St\; Apt 4;Springfield" as the first example. Today getValues returns five fields: "", "", "12 Main St\" with a trailing backslash, " Apt 4", and "Springfield". Every component after the street moves one position. Since the address, organization and name parsers index into this array, they would probably read the wrong part for the city and everything after it. With the new splitting the result is "", "", "12 Main St; Apt 4", "Springfield". The escaped semicolon stays inside its component and loses its backslash.

The second example is "TEL;X-LABEL="Office: east":555". Today getName stops at the first colon and returns "TEL;X-LABEL="Office", and getValue returns " east":555". After the change the delimiter search ignores colons inside double quotes. The name becomes "TEL;X-LABEL="Office: east"" and the value becomes "555". The parameter list is ["X-LABEL="Office: east""]. getParameterValue on that parameter then gives "Office: east", where today it would give the text with its quotes.

I keep the fix inside this class and leave the callers alone. The value parsers, the pair parser and the Android processors all go through getName, getValue, getValues, getParameters, getKeyAndParameters and getParameterValue. Fixing those entry points fixes every caller at once. Pre-processing the line elsewhere would instead have to be repeated in each parser.

I add two private helpers. The first, findDelimiter, scans for the first ':' that is not inside double quotes. The second, splitFields, splits on ';' and takes two switches: one makes it respect quotes, for the name part, and one makes it respect backslash escapes, for the value part. I keep the modes separate on purpose. Quotes inside a value are ordinary text ("NOTE:he said "hi; there"" must still split), and parameters do not use backslash escapes. One helper with two switches avoids two copies of the same loop.

splitFields copies the exact behaviour of `split(";")` that the code and its comments depend on. Trailing empty fields are dropped, so "N:Doe;John;;;" still gives ["Doe", "John"] and "TEL;TYPE=HOME;:1" still gives ["TEL", "TYPE=HOME"]. Text with no separator comes back as its only element, so an empty value still gives [""]. If every field is empty the result is empty: ";;;" gives an empty array, as String.split does. Leading empty fields stay, which is what keeps the two empty components at the start of the ADR example above. The existing check in getParameters that returns an empty array for an empty tail stays as it is.

Escapes are handled narrowly. A backslash followed by ';' becomes a bare ';' inside the field, because the splitter is what gives that escape its meaning. Any other pair, such as "\\", "\n" or "\,", is copied through unchanged. A pair is consumed as a unit, so "a\\;b" is read as an escaped backslash followed by a real separator: fields "a\\" and "b". A lone backslash at the very end is kept as it is. I do not unescape the other sequences. Callers may already handle them, and decoding them here would change values that parse correctly today.

Leniency matters here, because the input is probably whatever a phone or desktop program exported. If a quote is never closed, the quote-aware split runs again with quotes ignored. So "TEL;X="a;TYPE=HOME" still gives the same three pieces it gives today, instead of one swallowed parameter. In the same way, if findDelimiter finds no ':' outside quotes, it falls back to `indexOf(":")`. A line with an unbalanced quote therefore still gets the colon it gets today. A line with no colon at all still gets -1, so both getName and getValue keep throwing InvalidVCardLineException with the same message.

Quotes only matter before the delimiter. The scan returns at the first unquoted colon, so quotes or colons later in the value, as in "NOTE:He said "hi: there"", change nothing. Values containing ':' are still returned whole, as before.

I leave getGroup and stripGroup alone. They compare the first '.' with the first ':'. If I switched them to the quote-aware colon, a line like "X;L="a:b.c":v" would suddenly report a group, because its real colon comes after the dot inside the quotes. getHead and getTail split only at the first ';', which always follows the bare property name, so quotes cannot affect them.

getParameterValue changes in one way that callers will notice. If the text after the first '=' is at least two characters long and starts and ends with a double quote, those quotes are removed. So TYPE="HOME" gives HOME, and the labels the Android processors store become the bare text. "TYPE=HOME" still gives "HOME", "A=B=C" still gives "B=C", and "TYPE=" still gives "". A lone '"' is left untouched because of the length check. I update the comments on getParameterValue, getValues and getKeyAndParameters to describe the new cases.

fillVCardPair needs no change of its own. It reads the key and parameters and then the values through the changed helpers. It still calls getKeyAndParameters first, so a line without ':' still throws before the pair is modified. getValueSafe also benefits without any change.

Tests should cover the following. First, both examples above. Second, "N:Doe;John;;;" still giving ["Doe", "John"], and an empty value still giving [""]. Third, "a\\;b" giving "a\\" and "b". Fourth, an unclosed quote in a parameter giving today's split. Fifth, "TEL;TYPE=HOME;:1" keeping its two elements. Last, getParameterValue on quoted, unquoted, empty and lone-quote input. The only import needed is java.util's ArrayList and List, for collecting fields.

@@ -1,6 +1,9 @@
 package net.jallezo.vcard.tools;
 
 import net.jallezo.vcard.VCardPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCardParserTools {
     /**
@@ -33,7 +36,8 @@
      * @throws net.jallezo.vcard.tools.InvalidVCardLineException
      */
     public static String getName (String line) throws InvalidVCardLineException {
-        int delimeterIndex = line.indexOf(":");
+        // A ':' inside a double-quoted parameter value does not end the name.
+        int delimeterIndex = findDelimiter(line);
         if (-1 == delimeterIndex) {
             throw new InvalidVCardLineException("Invalid vCard line. No delimeter ':'");
         }
@@ -46,7 +50,7 @@
      * @throws net.jallezo.vcard.tools.InvalidVCardLineException
      */
     public static String getValue (String line) throws InvalidVCardLineException {
-        int delimeterIndex = line.indexOf(":");
+        int delimeterIndex = findDelimiter(line);
         if (-1 == delimeterIndex) {
             throw new InvalidVCardLineException("Invalid vCard line. No delimeter ':'");
         }
@@ -116,8 +120,9 @@
      * @throws InvalidVCardLineException
      */
     public static String[] getKeyAndParameters (String line) throws InvalidVCardLineException {
-        // split drops trailing empty strings: "TEL;TYPE=HOME;:1" gives ["TEL", "TYPE=HOME"].
-        return getName(line).split(";");
+        // Trailing empty strings are dropped: "TEL;TYPE=HOME;:1" gives ["TEL", "TYPE=HOME"]. A ';'
+        // inside a double-quoted parameter value does not separate parameters.
+        return splitFields(getName(line), true, false);
     }
 
     /**
@@ -131,7 +136,7 @@
         String parameters = getTail(keyWithParameters);
         // Without this check, split would return one empty parameter; "TEL;TYPE=HOME:1" gives
         // ["TYPE=HOME"].
-        return "".equals(parameters) ? new String[] {} : parameters.split(";");
+        return "".equals(parameters) ? new String[] {} : splitFields(parameters, true, false);
     }
 
     /**
@@ -141,8 +146,9 @@
      */
     public static String[] getValues (String line) throws InvalidVCardLineException {
         // Trailing empty fields are dropped: "N:Doe;John;;;" gives ["Doe", "John"], while an empty
-        // value gives [""].
-        return getValue(line).split(";");
+        // value gives [""]. An escaped "\;" stays in its field as ";": "ADR:;;1 Main St\; Apt 4;X"
+        // gives ["", "", "1 Main St; Apt 4", "X"]. Other escape sequences are left as they are.
+        return splitFields(getValue(line), false, true);
     }
 
     /**
@@ -153,7 +159,75 @@
     public static String getParameterValue (String parameter) {
         int index = parameter.indexOf('=');
         // Only the first '=' splits: "TYPE=HOME" gives "HOME", "A=B=C" gives "B=C", and "TYPE="
-        // gives "".
-        return -1 != index && parameter.length() >= index + 1 ? parameter.substring(index + 1) : "";
+        // gives "". Surrounding double quotes are removed: "TYPE=\"HOME\"" gives "HOME".
+        String value = -1 != index && parameter.length() >= index + 1 ? parameter.substring(index + 1) : "";
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ?
+                value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * Returns index of first ':' outside double quotes, or index of first ':'
+     * (-1 if absent) when quotes leave no such ':'
+     * @param line
+     */
+    private static int findDelimiter (String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if ('"' == c) {
+                inQuotes = !inQuotes;
+            } else if (':' == c && !inQuotes) {
+                return i;
+            }
+        }
+        return line.indexOf(":");
+    }
+
+    /**
+     * Splits text on ';' like String.split(";"): trailing empty fields are dropped
+     * and text without separator is returned as the only element.
+     * If quoted is true, ';' inside double quotes does not separate (unless quotes are unbalanced).
+     * If escaped is true, "\;" does not separate and becomes ';' in the field.
+     * @param text
+     * @param quoted
+     * @param escaped
+     */
+    private static String[] splitFields (String text, boolean quoted, boolean escaped) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean separatorFound = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (escaped && '\\' == c && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (';' != next) {
+                    field.append(c);
+                }
+                field.append(next);
+                ++i;
+            } else if (quoted && '"' == c) {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (';' == c && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+                separatorFound = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            // Unbalanced quote: split as if quotes were not special
+            return splitFields(text, false, escaped);
+        }
+        fields.add(field.toString());
+        if (separatorFound) {
+            int size = fields.size();
+            while (size > 0 && 0 == fields.get(size - 1).length()) {
+                fields.remove(--size);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 }
